The keyboard measuring screen answers on the very first layout where the covered gap looks big enough. If the keyboard is still growing at that moment, for instance because a suggestion row appears a little later, the caller gets a height that is too small. The screen should report the height only once it has stopped changing, even if the answer comes a fraction of a second later, and still give up after one second. It should answer exactly once, always with the input type that was asked for, and leave nothing pending after it is destroyed.

The purpose of this activity is to hand back one number that the caller can trust as the keyboard's height. At the moment the number is taken from the first global layout where the gap between the root view's height and r.bottom exceeds a fraction of r.bottom. The listener then removes itself, fills the intent, sets RESULT_OK and finishes, all in the same callback. Nothing checks whether that first large gap is also the last one.

That is a fragile assumption. A soft keyboard does not have to reach its full height in one step: a suggestion strip or a toolbar row can arrive in a later layout. The threshold only answers whether a keyboard is up, not whether it is fully up. The present code treats these two questions as one, and this is the cause of the problem.

An example makes it concrete. Take a root height of 1920 on a normal screen. The first layout has r.bottom at 1100, so the gap is 820 and the threshold is 1100 / 3, which is 366. The present lines finish at once with 820. If a row then lifts the keyboard so that r.bottom becomes 1000, the true gap is 920, but the listener has already been removed and the result is already set. The caller is told 820, which is 100 too little.

I want to keep the threshold exactly as it is, a third or a quarter depending on screenType, and change only what follows from passing it. Passing it starts a short wait. Each layout that brings a different height starts the wait again, and when the height has held for the whole wait the activity finishes. In the example, 820 starts the wait, 920 restarts it, and 920 is what goes into KEYBOARD_HEIGHT.

The other option the code suggests is to lean on the one-second timer alone and always report whatever is measured by then. That would be simpler, but it makes every measurement cost a full second, even when the keyboard is stable almost immediately. Raising the threshold does not help either, because no fraction of r.bottom can tell a half-grown keyboard from a small finished one. Waiting for stability addresses the actual question.

For the length of the wait I pick 200 ms. It is a judgement, not something I can derive from these lines: long enough to probably catch a row that comes in shortly after the main keys, short enough to sit well inside the 1000 ms limit. The timer stays in place as the upper bound. If the height keeps changing, or first passes the threshold at 950 ms, the timer still ends the activity at about one second with the latest value.

Repeated layouts with the same height need some care. Global layouts can fire for reasons unrelated to the keyboard, and if each one restarted the wait, a blinking or relaying view could push the answer out to the timer. So the wait restarts only when the height differs from the last one. I also keep a flag saying whether a wait is running, because comparing heights alone would rely on the previous value having come from a covered layout, which is not guaranteed if the root height changes too.

The gap can also fall back below the threshold, for example when the user dismisses the keyboard during the wait. With a root height of 1920 and r.bottom at 1800, the gap is 120 and the threshold is 600, so the keyboard no longer counts as shown. The pending wait has to be dropped there, otherwise the activity would finish early with 120 as though it were a settled height. The value is still stored, as it is now, so the timer and the tap report 120 just as they do today.

Having a delayed finish means that more than one path can now be pending at the same time, so answering exactly once matters more than before. Today four places each build the same intent by hand, and only the timer checks isFinishing. I would route all four through one method that clears the pending callbacks, returns if the activity is already finishing, and otherwise fills the intent and finishes. Then whichever path comes first decides the result and the rest are harmless.

The listener also loses the moment at which it used to remove itself. It has to stay registered while the height settles, so the removal moves to the start of its callback: if the activity is already finishing, it unregisters and returns without measuring. That keeps a late layout from starting a new wait after the answer has been given.

There is a related flaw in the path for a dead ViewTreeObserver. checkKeyboardHeight runs before inputType is read from the intent, and the comment in that branch says outright that it reports TYPE_NULL. A caller that matches answers to requests by input type would be misled. Calling checkKeyboardHeight at the end of onCreate, once inputType is set, makes that path report the requested type. The height there is still 0, which is honest, since nothing has been measured. The registered listener is not affected by the later call, because layouts arrive only after onCreate returns.

Destruction needs attention too. The present timer is posted to an anonymous Handler, so nothing can cancel it, and it may run against an instance that has been destroyed without finishing, as happens when an activity is recreated. With a shared Handler, onDestroy can clear both the timer and the settle wait. A recreated instance then gets its own full second rather than being cut short by its predecessor's callback. Whether recreation occurs here depends on the manifest, which still has to be checked.

For callers the contract stays the same: RESULT_OK, the launching intent, and the same two extras. FormEntryTabletActivity starts this activity with a plain intent naming the class, and that keeps working. What it may notice is an answer that arrives about 200 ms later than now when a keyboard appears, and a height that can be larger than before because it is the final one. It probably reads the extras in its result callback, and nothing there should depend on the exact moment.

A test should pin down the sequence rather than a single layout. Gaps of 820 and then 920 inside the wait must give 920, and repeated layouts at 820 must not delay the answer. A gap that drops to 120 during the wait must leave the answer to the timer, and a height that never settles must still produce a result at the one-second limit. It is also worth checking that a tap during the wait returns the latest height at once, and that no callback remains after onDestroy.

@@ -2,8 +2,8 @@
  * Measures the soft keyboard's height. It shows an EditText with the requested input type and
  * watches global layouts of the content view. It then finishes with RESULT_OK, returning the
  * launching intent with the input type and the measured height added. Three paths can end it: the
- * layout listener once the covered gap passes a threshold, a tap on the content view, or a
- * one-second timer. The timer does nothing if the activity is already finishing.
+ * covered gap passing a threshold and then holding still, a tap on the content view, or a
+ * one-second timer. Whichever comes first reports the result; the others then do nothing.
  */
 package com.renvorio.doforms.android.activities;
 
@@ -31,6 +31,9 @@
 	public static final String KEYBOARD_HEIGHT = "keyboard height";
 	public static final String INPUT_TYPE = "input type";
 
+	/** How long, in ms, the height must stay the same before it is reported. */
+	private static final long SETTLE_DELAY = 200;
+
 	private final String tag = this.getClass().getSimpleName();
 	int inputType = InputType.TYPE_NULL;
 	/**
@@ -38,6 +41,18 @@
 	 * reported even when below the threshold.
 	 */
 	int heightDifference = 0; // the keyboard height
+
+	private final Handler handler = new Handler();
+	/** True while the keyboard counts as shown and the settled callback is pending. */
+	private boolean settling = false;
+	private final Runnable settled = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.i(tag, "settled finish heightDifference:" + heightDifference);
+			finishWithResult();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,32 +66,19 @@
 			@Override
 			public void onClick(View v) {
 				Log.i(tag, "onClick finish heightDifference:" + heightDifference);
-				Intent intent = getIntent();
-				intent.putExtra(INPUT_TYPE, inputType);
-				intent.putExtra(KEYBOARD_HEIGHT, heightDifference);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithResult();
 			}
 		});
 
 		// Fallback after 1000 ms that returns whatever height has been measured so far.
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				Log.i(tag, "postDelayed finish heightDifference:" + heightDifference + ", finishing:" + isFinishing());
-				if (!isFinishing()) {
-					Intent intent = getIntent();
-					intent.putExtra(INPUT_TYPE, inputType);
-					intent.putExtra(KEYBOARD_HEIGHT, heightDifference);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+				finishWithResult();
 			}
 		}, 1000);
-		// Runs before inputType is read from the intent. The listener reads the field only when a
-		// layout happens, by which time it is set.
-		checkKeyboardHeight(parentLayout);
 
 		// Defaults to TYPE_CLASS_TEXT when the caller passes no input type.
 		inputType = getIntent().getIntExtra(INPUT_TYPE, InputType.TYPE_CLASS_TEXT);
@@ -85,6 +87,46 @@
 		editText.setInputType(inputType);
 
 		Log.d(tag, "onCreate orientation:" + orientation + ", inputType:" + inputType);
+
+		// Runs after inputType is set, because it finishes at once when the observer is dead.
+		checkKeyboardHeight(parentLayout);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Stores the latest height. While the keyboard counts as shown, each change of height restarts
+	 * the settle delay; layouts that repeat the same height leave it running.
+	 */
+	private void updateHeight(int heightDiff, boolean keyboardShown) {
+		if (!keyboardShown) {
+			handler.removeCallbacks(settled);
+			settling = false;
+		} else if (!settling || heightDiff != heightDifference) {
+			handler.removeCallbacks(settled);
+			handler.postDelayed(settled, SETTLE_DELAY);
+			settling = true;
+		}
+		heightDifference = heightDiff;
+	}
+
+	/**
+	 * Reports the input type and the latest height, once. Later calls do nothing.
+	 */
+	private void finishWithResult() {
+		handler.removeCallbacksAndMessages(null);
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = getIntent();
+		intent.putExtra(INPUT_TYPE, inputType);
+		intent.putExtra(KEYBOARD_HEIGHT, heightDifference);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void checkKeyboardHeight(final View parentLayout) {
@@ -96,6 +138,12 @@
 
 				@Override
 				public void onGlobalLayout() {
+					// The result is already set, so later layouts must not start a new wait.
+					if (isFinishing()) {
+						parentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						return;
+					}
+
 					Rect r = new Rect();
 					parentLayout.getWindowVisibleDisplayFrame(r);
 
@@ -127,33 +175,16 @@
 
 					// The threshold is a third of r.bottom, or a quarter on large and xlarge
 					// screens. Example: r.bottom 1100 on a normal screen gives 366; 820 > 366, so
-					// the activity finishes.
-					if (heightDiff > (r.bottom / ((screenType >= Configuration.SCREENLAYOUT_SIZE_LARGE) ? 4 : 3))) {
-						heightDifference = parentLayout.getRootView().getHeight() - r.bottom;
-
-						// Removed so later layouts do not set the result and finish again.
-						parentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-						Intent intent = getIntent();
-						intent.putExtra(INPUT_TYPE, inputType);
-						intent.putExtra(KEYBOARD_HEIGHT, heightDifference);
-						setResult(RESULT_OK, intent);
-						finish();
-					} else {
-						// Below the threshold, the value is kept for the timer and tap paths.
-						heightDifference = parentLayout.getRootView().getHeight() - r.bottom;
-					}
+					// the keyboard counts as shown.
+					int threshold = r.bottom / ((screenType >= Configuration.SCREENLAYOUT_SIZE_LARGE) ? 4 : 3);
+					// Below the threshold, the value is still kept for the timer and tap paths.
+					updateHeight(heightDiff, heightDiff > threshold);
 				}
 			});
 		} else {
-			// Reached from onCreate before inputType is read from the intent, so this path reports
-			// TYPE_NULL and a height of 0.
+			// Nothing can be measured, so this path reports a height of 0.
 			Log.i(tag, "checkKeyboardHeight 2 inputType:" + inputType + ", heightDifference:" + heightDifference);
-			Intent intent = getIntent();
-			intent.putExtra(INPUT_TYPE, inputType);
-			intent.putExtra(KEYBOARD_HEIGHT, heightDifference);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithResult();
 		}
 	}
 }
